Breaking a galactic leaky log with a tool enchanted beyond the usual levels currently gives worse results than a weaker tool. A field_185306_r level of 2 or more drops nothing, an auto-smelt level above 2 drops nothing, and Fortune above 3 adds no extras to the smelted drop. The player loses the log or the bonus for holding a better tool. Higher levels should never do worse: the first should still give the active log, auto-smelt above 2 should behave like level 2, and each Fortune level past 3 should add another chance of an extra item. Results at the ordinary levels should keep their present odds.

The drop logic compares every enchantment level with an exact number. The active log drops when the field_185306_r level is == 1, the auto-smelt choice opens only when that same level is == 0, and inside it the smelted drops hang on auto-smelt being == 1 or == 2. Fortune follows the same pattern, with its highest case written as == 3. Any level past the last number listed falls through every test, and nothing picks up what is left over.

The comments around these tests already admit as much. One says that a field_185306_r level of 2 or more matches neither test, so nothing drops, and another says that auto-smelt levels above 2 match none of the branches and drop nothing. That reads as a description of a gap, not of a rule anyone would want. A stronger tool destroys the block for no return, while a weaker one pays out.

I don't know from this code how easily such levels are reached in normal play. They probably come from commands or from other mods that raise enchantment levels, and the maximum declared by the auto-smelt enchantment still has to be checked. The fix doesn't depend on the answer: the procedure reads whatever level the held stack carries, so it should have a sensible result for all of them.

For field_185306_r the repair is a change of bound. The test becomes >= 1, and the following test for == 0 remains its exact complement for ordinary non-negative levels. Take a tool with level 2: at present the first test is false and the second is false too, so the block yields nothing. With the new bound the first test is true, one active log spawns, and the second test still fails, so no smelted item is added on top.

Auto-smelt needs a little more thought, because levels 1 and 2 are two separate branches that each carry a full set of drops. The level 2 branch spawns one Items.field_196155_l, spawns an experience orb worth 2, and then repeats the Fortune rolls, which its own comment describes as the same odds as in the level 1 branch. The only real difference between the two levels is the orb.

The smallest repair would be to turn == 2 into >= 2 and leave both branches standing. I decide against that because Fortune above 3 has to be dealt with too, and I would have to write the same new rolls twice and keep the two copies in step afterwards. Instead the level 1 branch opens at >= 1 and supplies the item and the Fortune extras for every smelting level, and the second branch opens at >= 2 and adds nothing but the orb.

That makes the two smelting branches cumulative where they used to exclude each other, so the thing to guard against is paying twice. The level 2 branch therefore has to lose its own base item and its own Fortune rolls at the same moment as the first test widens. If either stayed behind, an auto-smelt 2 tool would suddenly give two guaranteed items or two sets of bonus rolls.

Auto-smelt 3 without Fortune shows the effect. Today == 1 and == 2 are both false, and the player gets neither item nor orb. Under the new bounds the first branch gives one item, and the second gives the 2-point orb, which is exactly what auto-smelt 2 gives. I keep the orb at 2 points for all levels from 2 up, since nothing in the code suggests a progression for experience, and inventing one would go beyond closing the gap.

Fortune does need a progression, because treating level 5 as level 3 would still leave the extra levels worthless. The Fortune 3 case makes two independent rolls with chances 0.6 and 0.3, an average of 0.9 extra items. I keep those two rolls for every level from 3 up and give each level beyond 3 one more roll with the smaller chance, 0.3. It reuses odds that are already there, grows steadily, and leaves level 3 itself untouched because the loop starts at 4.

With auto-smelt 1 and Fortune 5, the present code spawns the guaranteed item and then finds no matching Fortune test, so the result is always exactly one item. Afterwards the two standing rolls contribute 0.9 on average and levels 4 and 5 contribute 0.3 each, so the extras average 1.5 and the whole drop averages 2.5 items. The range runs from one item, when every roll fails, to five, when all four succeed.

A loop driven by the level invites the question of very large values. One entity per successful roll would scatter a great many items for an extreme tool, and one single stack could grow past what a stack may normally hold. So I count the successes from the further levels first and then spawn them in stacks of at most 64. If every roll fails, the spawning loop simply doesn't run and no empty stack appears. For 70 successes it would spawn one stack of 64 and one of 6.

The new spawning code follows the conventions of the surrounding drops. It requires a World on the server side, uses the same horizontal centre, and sets the same 10-tick pickup delay. The rolls happen before that check, and this matches the existing Fortune 3 roll, where Math.random() is also consulted before the world is tested. I place the further rolls ahead of the two standing ones, and since all of them are independent, the order has no influence on the odds.

There is one small shift at auto-smelt 2: the orb now spawns after the Fortune extras instead of between the base item and them. All of it happens within the same call, and the kinds, amounts and odds are the same, so I accept that. The header comment and the comments beside the tests also have to change, since they describe exact levels and the empty outcomes that go away.

A test should pin down the boundaries. Levels 1, 2 and 3 of field_185306_r should each give one active log and nothing else. Auto-smelt 1 should give no orb, while 2 and 3 should each give one orb of 2 points and, without Fortune, exactly one item, which would catch double payment. For Fortune the rolls come straight from Math.random(), so I would check ranges over many runs: at most two extras at level 3, at most four at level 5, and an average near 1.5 there.

@@ -2,10 +2,10 @@
  * Decides what a broken galactic leaky log drops, based on the enchantments on the breaking
  * entity's main-hand item. executeProcedure checks five map entries, skips creative players, then
  * reads enchantment levels again at each branch instead of caching them. A field_185306_r level of
- * 1 drops GalacticActiveLogBlock. A level of 0 hands the choice to the auto-smelt level, which
- * picks either GalacticInactiveLogBlock, or Items.field_196155_l plus random Fortune extras, with
- * experience added at level 2. Each drop spawns at the block's horizontal centre, at its y, and
- * only on a server-side World.
+ * 1 or more drops GalacticActiveLogBlock. A level of 0 hands the choice to the auto-smelt level,
+ * which picks either GalacticInactiveLogBlock at level 0, or Items.field_196155_l plus random
+ * Fortune extras at any higher level, with experience added from level 2 up. Each drop spawns at
+ * the block's horizontal centre, at its y, and only on a server-side World.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -79,9 +79,9 @@
 		}
 		// Each level lookup reads the main-hand stack of a LivingEntity, or the empty stack
 		// otherwise, which has level 0 for every enchantment, so a non-living entity takes the
-		// plain inactive-log path. A field_185306_r level of exactly 1 drops the active log, and
+		// plain inactive-log path. Any field_185306_r level from 1 up drops the active log, and
 		// the ==0 test below then fails, so nothing else drops.
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 1) {
+		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) >= 1) {
 			// Spawning needs a real World on the server side. On the client, or for an IWorld that
 			// is not a World, nothing drops, though the random rolls elsewhere still run.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -93,8 +93,8 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// Only level 0 reaches the auto-smelt choice. A field_185306_r level of 2 or more matches
-		// neither this test nor the one above, so nothing drops.
+		// Only level 0 reaches the auto-smelt choice. Every higher field_185306_r level has
+		// already been handled by the test above.
 		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 0) {
 			// Without auto-smelt the block drops in its inactive form, not the active one.
 			if (((EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
@@ -106,10 +106,11 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			// Auto-smelt level 1 gives one guaranteed Items.field_196155_l, then Fortune rolls for
-			// extras. The three Fortune level tests exclude each other, so at most one applies.
+			// Every auto-smelt level from 1 up gives one guaranteed Items.field_196155_l, then
+			// Fortune rolls for extras. The three Fortune level tests exclude each other, so at
+			// most one applies.
 			if (((EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 1) {
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) >= 1) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
 							new ItemStack(Items.field_196155_l, (int) (1)));
@@ -142,9 +143,29 @@
 					}
 				}
 				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 3) {
-					// Fortune 3 makes two independent rolls that pass with chances 0.6 and 0.3. It
-					// adds 0, 1 or 2 items, 0.9 on average, and both pass with chance 0.18.
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) >= 3) {
+					// Each Fortune level above 3 makes one further roll that passes with chance 0.3.
+					// Together with the two rolls below, Fortune 5 adds 1.5 items on average.
+					int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+					int extraItems = 0;
+					for (int level = 4; level <= fortuneLevel; level++) {
+						if ((Math.random() >= 0.7)) {
+							extraItems++;
+						}
+					}
+					// These extras drop together, in stacks of at most 64, so that a very high level
+					// does not scatter one entity per item.
+					if (world instanceof World && !world.func_201670_d()) {
+						for (int left = extraItems; left > 0; left -= 64) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
+									new ItemStack(Items.field_196155_l, (int) (Math.min(left, 64))));
+							entityToSpawn.func_174867_a((int) 10);
+							world.func_217376_c(entityToSpawn);
+						}
+					}
+					// Fortune 3 and up make two independent rolls that pass with chances 0.6 and
+					// 0.3. They add 0, 1 or 2 items, 0.9 on average, and both pass with chance 0.18.
 					if ((Math.random() >= 0.4)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
@@ -163,65 +184,12 @@
 					}
 				}
 			}
-			// The level is a single value, so at most one of the 0, 1 and 2 branches fires.
-			// Auto-smelt levels above 2 match none of them and drop nothing.
+			// Auto-smelt levels from 2 up also pass the test above, so the item and its Fortune
+			// extras have already been dealt with. They only add a 2-point experience orb here.
 			if (((EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 2) {
-				// At auto-smelt 2 the base item and a 2-point experience orb always drop. The
-				// Fortune bonuses below are rolled on top of them.
-				{
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-								new ItemStack(Items.field_196155_l, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x + 0.5, y, z + 0.5, (int) 2));
-					}
-				}
-				// Same Fortune odds as the level-1 branch above, applied on top of the guaranteed
-				// item and orb.
-				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 1) {
-					if ((Math.random() >= 0.5)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-									new ItemStack(Items.field_196155_l, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 2) {
-					if ((Math.random() >= 0.35)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-									new ItemStack(Items.field_196155_l, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) == 3) {
-					if ((Math.random() >= 0.4)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-									new ItemStack(Items.field_196155_l, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					if ((Math.random() >= 0.7)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-									new ItemStack(Items.field_196155_l, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) >= 2) {
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x + 0.5, y, z + 0.5, (int) 2));
 				}
 			}
 		}
